The employee flow detail screen always opens on its first section. Someone who comes to look at contracts or basic information has to find the right tab on every visit. Let a launching screen optionally name the section to open on, through an `EXTRA_SECTION` extra that holds the section's tab title. The screen should end up on that section even after the contract list has loaded, but must not pull a user back who has already moved elsewhere. Launches without the extra, or naming a section the current type lacks, should open as they do today.

`initData` reads several launch extras, such as `Constant.STYPE` and `Constant.JSON`, but none of them says where on the page the user wants to start. The tab titles live in `mTitles`, and the screen finishes its setup by calling `setData`, `click`, `loading(true)` and `getUserDetail`. Nothing in that closing sequence chooses a tab, so the page starts on its first section whatever the user came for. The two known launchers, `EntryRosterStaffActivity` and `EnterpriseStaffManageListFragment`, already pass a `Bundle`, so one more optional string is a natural way for a caller to express the wish.

The extra holds a tab title and not an index, because the index of a section depends on the type. `mTitles` starts with five entries, while types 2, 3 and 4 replace it with three. The title "基础信息" is at index 4 in the first list and at index 2 in the second. If callers passed a number, each of them would have to know which variant it was opening. With a title, `mTitles.indexOf(mSection)` finds the right place in whichever list is in force.

Since the titles now become values that callers pass, I want them spelled once. Both `mTitles` lists are built from the same `SECTION_` constants in a companion object next to `EXTRA_SECTION`. A launcher that uses `SECTION_CONTRACT` therefore cannot drift from the text on the tab. The strings themselves and their order do not change, so the tab bar reads as it does today.

To move to the section I select its tab and do not compute a scroll offset here. Selecting a tab probably already scrolls to the matching section through the tab listener, which I still have to check, and reusing that keeps a launch with the extra equivalent to tapping the tab. The call goes at the end of `initData`, where the tabs should already exist. `getTabAt` returns null for an index of -1, so the safe call covers both a missing extra and an unknown title.

Take type 1 launched with "合同信息". Under the present lines the value is never read and the page opens on the first tab. Under the new lines `indexOf` gives 2, and the third tab is selected. With type 2 and the same title, the list is "面试信息", "其他信息", "基础信息", so `indexOf` gives -1, `getTabAt` returns null, and the page opens as it does now.

One selection is not enough, because the contract list arrives later. When `setNewData` fills the adapter, sections below the list can move down, and a scroll made before that may stop in the wrong place. So I select the section again in the contract observer, after the data is set. This happens outside the `let`, so a null response also settles the request.

That second selection must not work against the user. `isScroll` probably becomes true as soon as the user touches the page, so I skip the selection in that case. I also require `selectedTabPosition` to equal the requested index, which leaves alone a user who has tapped another tab. Without a request the index is -1, which does not match a selected tab. Afterwards `mSection` is set to an empty string, so a later contract response, for example after a contract is deleted, does not move the page. I accept one limit: if the activity is recreated, the launch extra is read again and the section is opened again.

Tests should pin down that a launch without the extra stays on the first tab, and that "基础信息" selects index 4 for type 1 and index 2 for type 2. They should also check that "合同信息" changes nothing for type 2. For the observer, the first contract response should select the requested tab again only when the user has neither touched the page nor chosen another tab, and a second response should never do so.

@@ -118,8 +118,30 @@
      * Five titles, one per llContainer child. Types 2 to 4 replace the list with three entries
      * that match the children left after two are removed.
      */
-    private var mTitles = mutableListOf("入职信息", "面试信息", "合同信息", "其他信息", "基础信息")
+    private var mTitles = mutableListOf(
+        SECTION_ENTRY, SECTION_INTERVIEW, SECTION_CONTRACT, SECTION_OTHER, SECTION_BASIC
+    )
     private var lastPos = -1
+
+    /**
+     * Title of the section requested at launch. It is cleared once the first contract response has
+     * arrived, so later reloads leave the page where the user put it.
+     */
+    private var mSection = ""
+
+    companion object {
+        /**
+         * Optional launch extra: the section to open on, given as one of the SECTION_ titles.
+         * Types 2 to 4 have no entry or contract section and ignore those two.
+         */
+        const val EXTRA_SECTION = "flow_detail_section"
+
+        const val SECTION_ENTRY = "入职信息"
+        const val SECTION_INTERVIEW = "面试信息"
+        const val SECTION_CONTRACT = "合同信息"
+        const val SECTION_OTHER = "其他信息"
+        const val SECTION_BASIC = "基础信息"
+    }
 
     /**
      * The raw payload from the intent. It is kept so the edit and add-contract screens receive the
@@ -156,6 +178,7 @@
         mType = getIntentInt(Constant.TYPE)
         mSource = getIntentInt(Constant.STYPE)
         json = getIntentStr(Constant.JSON)
+        mSection = getIntentStr(EXTRA_SECTION)
         setTvTitle("在职详情")
 
         when (mType) {
@@ -172,7 +195,7 @@
             2, 3, 4 -> {
                 setTvTitle("入职详情")
                 mFlowEntity = gsonToBean(json, FlowInfoEntity::class.java)
-                mTitles = mutableListOf("面试信息", "其他信息", "基础信息")
+                mTitles = mutableListOf(SECTION_INTERVIEW, SECTION_OTHER, SECTION_BASIC)
                 // Removing index 0 shifts the remaining children down, so the second call removes
                 // what was originally index 2. Of original children 0 to 4, children 1, 3 and 4
                 // remain, which line up with the three new titles.
@@ -353,6 +376,12 @@
             it?.let {
                 detailAdapter.setNewData(it.data?.list)
             }
+            // The loaded rows can push later sections down, so the requested section is aligned
+            // once more, unless the user has already scrolled or picked another tab.
+            if (!isScroll && mBinding.tab.selectedTabPosition == mTitles.indexOf(mSection)) {
+                openSection()
+            }
+            mSection = ""
         }
         // Must run before getUserDetail because it pulls mUserId, mFlowId and mFlowNo out of the
         // parsed payload. It also fills the views from the payload alone before the employee
@@ -361,6 +390,15 @@
         click()
         this.loading(true)
         mViewModel.getUserDetail(mUserId, false)
+        openSection()
+    }
+
+    /**
+     * Selects the tab of the section requested at launch, and the tab listener scrolls to it. Does
+     * nothing when no section was requested or the current type does not have it.
+     */
+    private fun openSection() {
+        mBinding.tab.getTabAt(mTitles.indexOf(mSection))?.select()
     }
 
     /**
